The energy and free-chat balances for the current character are only ever read on demand. They change locally when a message is pre-deducted, when the server's value corrects the local one, when the asset amount is set directly, and when another character becomes current. Nothing tells the rest of the app when this happens. Screens that show a balance must re-read it at guessed moments and easily show stale numbers. I want screens to be able to subscribe to balance changes and be told, on the main thread, which balance changed, its old and new value, and which conversation it belongs to.

Today the manager holds the current CharacterInfo and changes its balances in four places. updateCharacterInfo swaps in a whole new character. updateCharacterName writes a new asset amount. resetAsset overwrites energy (type 0) or the free-chat count (type 1) with the server's value. reduceOneMsgLocalPower subtracts one message's cost, free chat first and energy otherwise. All four mutate state silently. The only way to learn the new value is getPowerAmount, or reaching into the CharacterInfo, and those are pull-only reads. Any view that shows a balance has to guess when to call them again.

The missing piece is a push channel for balance changes. The manager already owns every write, so it is the natural place to announce them. If each caller had to post its own event after calling reduceOneMsgLocalPower or resetAsset, every call site would have to remember to do so. Worse, the correction inside resetAsset happens even when the rule reload is throttled, and in that case the method returns false, so a caller keyed on the return value would miss a real change.

I will add a listener interface whose single method receives the conversation id, the balance type, the old value and the new value. Listeners register and unregister through two public methods. They live in a CopyOnWriteArrayList, so one can unregister from inside its own callback without a ConcurrentModificationException. Registration ignores null and duplicates. Removing an unknown listener is a harmless no-op.

The balance type codes 0 and 1 are currently bare literals in resetAsset and in the Pair that reduceOneMsgLocalPower returns. A listener needs to compare against them, so I will give them public names, ASSET_TYPE_POWER and ASSET_TYPE_FREE_CHAT, and use those names in both methods. The values stay 0 and 1. Callers that pass Pair(0, …) or Pair(1, …) into resetAsset, or read pair.first from reduceOneMsgLocalPower, see exactly the same numbers.

Threading matters here. resetAsset is probably called from network or IM callbacks that are not guaranteed to be on the main thread, and listeners will be views. The helper that fires events therefore runs the dispatch inline when Looper.myLooper() is the main looper and posts it to a main-looper Handler otherwise. The conversation id is captured when the change happens, not when the posted runnable runs. A quick conversation switch therefore cannot relabel an energy change that is still queued under the new conversation. A listener that throws is caught and logged with VCLogUtil, the same way the file already logs parse failures. One broken subscriber cannot stop the others from being told or blow up the deduction path. When no one is registered, the helper returns at once, so existing behaviour and cost are unchanged for apps that never subscribe.

The rule about when to fire follows each write. In resetAsset, both branches already compute whether the local value differed from the server value, in refreshRule. I will record the old value before the write and notify when that comparison was true. This is deliberately independent of the RELOAD_RULE_TIME_LIMIT throttle, which only decides the return value. The write and the return value themselves are untouched. Energy is still written even when equal, and the free-chat branch still requires hasValidFreeChat. In reduceOneMsgLocalPower, I compute the old value, subtract as before, write it back, and notify only if the value actually moved. A per-message cost or pre-reduce value of zero therefore produces no event. The no-character early return still yields Pair(0, 0L) and fires nothing. updateCharacterName notifies only when the written amount differs from the one already stored.

updateCharacterInfo is the one place where I always report energy, even when it is equal. A new character means the displayed balance now belongs to a different conversation. A listener that filters by conversation id would never learn the value for the new one if equal numbers were suppressed. The old value passed is what getPowerAmount returned just before the swap, which is 0 when there was no character. Free chat is reported only if the new character hasValidFreeChat. Its old value comes from a new public getter, getFreeChatAmount, which mirrors getPowerAmount: the free-chat count when the character has valid free chat, otherwise 0. Passing null into updateCharacterInfo still clears the current character and caches nothing, and it fires no event. I chose not to fire anything from clearCharacterInfo. It only drops the reference, and it is probably called when a page is torn down, which is exactly when listeners are being removed.

A worked example for deduction: energy 100, ConsumeEnergyPerMessage 10, no valid free chat. Today reduceOneMsgLocalPower returns (0, 90) and nothing else happens. With the change, it still returns (0, 90), and every listener receives the conversation id, type 0, old 100 and new 90. For free chat with count 5 and preReduceValue 1, the return stays (1, 4), and listeners get type 1, 5 → 4.

A worked example for correction: local energy 90, server sends (0, 80), and the last reload was 3 s ago. Today resetAsset writes 80 and returns false because 3 s is under the 5000 ms limit, and a caller has no hint that the display is now wrong. With the change, the return is still false and the value is still 80, but listeners receive type 0, 90 → 80. If the server sends (0, 90) while the local value is 90, nothing differs and no event fires, as before with refreshRule false.

There is one arithmetic detail in the free-chat deduction. I now hold the old count in a long before subtracting, where the expression used to subtract directly on the getter results. For any realistic count the result is the same, and the cast back to int for setFreeChatNum is kept as it was. In resetAsset's free-chat branch, comparing a long old value with the boxed second value behaves like the existing comparison, which already promoted to long.

Nothing else in the file needs to change. Every existing method keeps its signature and result. All current call sites continue to compile unchanged: the getters for ids, head image and base info, updateCharacterInfo from the minor-mode fragment, updatePropsViewInfo from the chat view, and the MessageNoticeManager callback. The two new imports are android.os.Handler and android.os.Looper, plus java.util.concurrent.CopyOnWriteArrayList. All three come from the platform and the standard library.

A test should pin down several things. A registered listener gets exactly one call with the right type, old and new values for each deduction branch. resetAsset fires on a mismatch even when it returns false because of throttling, and stays silent on a match. updateCharacterInfo with a character reports energy even when the number is the same. A listener removed inside its own callback does not break iteration. An exception from one listener still lets the next one run. Off-main-thread writes should be observed to arrive on the main looper.

@@ -10,6 +10,8 @@
 package com.selritia.virtualcharacter.vchar_common.character;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 角色信息管理
@@ -74,6 +77,22 @@
      * Returned live, not copied, by getShowConversationList.
      */
     private final List<String> showConversations = new ArrayList<>();
+
+    /**
+     * 资产类型：能量值，与 resetAsset / reduceOneMsgLocalPower 中 Pair.first 的取值一致
+     */
+    public static final int ASSET_TYPE_POWER = 0;
+    /**
+     * 资产类型：免费聊天次数
+     */
+    public static final int ASSET_TYPE_FREE_CHAT = 1;
+
+    /**
+     * Told on the main thread whenever a local energy or free-chat balance changes.
+     */
+    private final List<AssetChangeListener> assetChangeListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CharacterInfoManager() {
     }
@@ -147,12 +166,23 @@
     }
 
     public void updateCharacterInfo(CharacterInfo characterInfo) {
+        long oldPower = getPowerAmount();
+        long oldFreeChat = getFreeChatAmount();
         currentCharacterInfo = characterInfo;
         // The flag set here is cleared by initCharacterPage, which is what
         // getCurrentCharacterBaseInfo checks.
         isCurrentCharacter = true;
 
         updateConversations(characterInfo);
+
+        if (characterInfo != null) {
+            // A new character replaces the balances shown, so energy is reported even when the
+            // number is equal; free chat only when the new character has it.
+            notifyAssetChanged(ASSET_TYPE_POWER, oldPower, getPowerAmount());
+            if (characterInfo.hasValidFreeChat()) {
+                notifyAssetChanged(ASSET_TYPE_FREE_CHAT, oldFreeChat, getFreeChatAmount());
+            }
+        }
     }
 
     public void initCharacterPage() {
@@ -218,7 +248,11 @@
     public void updateCharacterName(long name) {
         if (currentCharacterInfo != null) {
             // Stores the given value as the current character's asset amount.
+            long oldValue = currentCharacterInfo.getAssetAmount();
             currentCharacterInfo.setAssetAmount(name);
+            if (oldValue != name) {
+                notifyAssetChanged(ASSET_TYPE_POWER, oldValue, name);
+            }
         }
     }
 
@@ -279,14 +313,19 @@
         // Type 0 corrects energy. Returns true only when the local value differed and more than
         // RELOAD_RULE_TIME_LIMIT has passed since the last true result. Example: local 90, server
         // 80, last reload 3 s ago gives false, and the value is still set to 80.
-        if (adjustAmount.first == 0) {
+        if (adjustAmount.first == ASSET_TYPE_POWER) {
             boolean refreshRule = false;
             if (currentCharacterInfo != null) {
-                if (currentCharacterInfo.getAssetAmount() != adjustAmount.second) {
+                long oldValue = currentCharacterInfo.getAssetAmount();
+                if (oldValue != adjustAmount.second) {
                     refreshRule = true;
                 }
-                // Written even when equal and even when the reload is throttled.
+                // Written even when equal and even when the reload is throttled; listeners hear of
+                // it whenever the value differed, throttled or not.
                 currentCharacterInfo.setAssetAmount(adjustAmount.second);
+                if (refreshRule) {
+                    notifyAssetChanged(ASSET_TYPE_POWER, oldValue, adjustAmount.second);
+                }
             }
             if (refreshRule && (System.currentTimeMillis() - lastReloadRuleTime > RELOAD_RULE_TIME_LIMIT)) {
                 lastReloadRuleTime = System.currentTimeMillis();
@@ -294,13 +333,17 @@
             } else {
                 return false;
             }
-        } else if (adjustAmount.first == 1) {
+        } else if (adjustAmount.first == ASSET_TYPE_FREE_CHAT) {
             boolean refreshRule = false;
             if (currentCharacterInfo != null && currentCharacterInfo.hasValidFreeChat()) {
-                if (currentCharacterInfo.getFreeChatInfoVO().getFreeChatNum() != adjustAmount.second) {
+                long oldValue = currentCharacterInfo.getFreeChatInfoVO().getFreeChatNum();
+                if (oldValue != adjustAmount.second) {
                     refreshRule = true;
                 }
                 currentCharacterInfo.getFreeChatInfoVO().setFreeChatNum(Math.toIntExact(adjustAmount.second));
+                if (refreshRule) {
+                    notifyAssetChanged(ASSET_TYPE_FREE_CHAT, oldValue, adjustAmount.second);
+                }
             }
             if (refreshRule && (System.currentTimeMillis() - lastReloadRuleTime > RELOAD_RULE_TIME_LIMIT)) {
                 lastReloadRuleTime = System.currentTimeMillis();
@@ -322,13 +365,21 @@
         // 5 with preReduceValue 1 gives (1, 4); energy 100 at 10 per message gives (0, 90).
         if (currentCharacterInfo.hasValidFreeChat()) {
             //免费聊天次数按预消耗值扣减
-            long value = currentCharacterInfo.getFreeChatInfoVO().getFreeChatNum() - currentCharacterInfo.getFreeChatInfoVO().getPreReduceValue();
+            long oldValue = currentCharacterInfo.getFreeChatInfoVO().getFreeChatNum();
+            long value = oldValue - currentCharacterInfo.getFreeChatInfoVO().getPreReduceValue();
             currentCharacterInfo.getFreeChatInfoVO().setFreeChatNum((int) value);
-            return new Pair<>(1, value);
-        } else {
-            long newValue = currentCharacterInfo.getAssetAmount() - currentCharacterInfo.getConsumeEnergyPerMessage();
+            if (value != oldValue) {
+                notifyAssetChanged(ASSET_TYPE_FREE_CHAT, oldValue, value);
+            }
+            return new Pair<>(ASSET_TYPE_FREE_CHAT, value);
+        } else {
+            long oldValue = currentCharacterInfo.getAssetAmount();
+            long newValue = oldValue - currentCharacterInfo.getConsumeEnergyPerMessage();
             currentCharacterInfo.setAssetAmount(newValue);
-            return new Pair<>(0, newValue);
+            if (newValue != oldValue) {
+                notifyAssetChanged(ASSET_TYPE_POWER, oldValue, newValue);
+            }
+            return new Pair<>(ASSET_TYPE_POWER, newValue);
         }
     }
 
@@ -414,6 +465,61 @@
 
     public long getPowerAmount() {
         return currentCharacterInfo != null ? currentCharacterInfo.getAssetAmount() : 0L;
+    }
+
+    /**
+     * 当前角色的免费聊天次数；无角色或免费聊天无效时为 0
+     */
+    public long getFreeChatAmount() {
+        if (currentCharacterInfo != null && currentCharacterInfo.hasValidFreeChat()) {
+            return currentCharacterInfo.getFreeChatInfoVO().getFreeChatNum();
+        }
+        return 0L;
+    }
+
+    /**
+     * 本地资产（能量值 / 免费聊天次数）变化监听，回调在主线程
+     */
+    public interface AssetChangeListener {
+        /**
+         * @param conversationId 变化发生时当前角色的会话id
+         * @param type           ASSET_TYPE_POWER 或 ASSET_TYPE_FREE_CHAT
+         * @param oldValue       变化前的值
+         * @param newValue       变化后的值
+         */
+        void onAssetChanged(String conversationId, int type, long oldValue, long newValue);
+    }
+
+    public void addAssetChangeListener(AssetChangeListener listener) {
+        if (listener != null && !assetChangeListeners.contains(listener)) {
+            assetChangeListeners.add(listener);
+        }
+    }
+
+    public void removeAssetChangeListener(AssetChangeListener listener) {
+        assetChangeListeners.remove(listener);
+    }
+
+    private void notifyAssetChanged(int type, long oldValue, long newValue) {
+        if (assetChangeListeners.isEmpty()) {
+            return;
+        }
+        // Captured now, so a later conversation switch does not relabel a change still queued.
+        String conversationId = getCurrentConversationId();
+        Runnable dispatch = () -> {
+            for (AssetChangeListener listener : assetChangeListeners) {
+                try {
+                    listener.onAssetChanged(conversationId, type, oldValue, newValue);
+                } catch (Exception e) {
+                    VCLogUtil.e(TAG, "notifyAssetChanged error" + e.getMessage());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     public interface CharacterInfoCallback {
